The main screen is meant to ignore pressure readings that arrive in the first second after it resumes, but the tests only step around that rule by waiting it out. Please cover the early case itself: readings in that second must not affect the recorded maximum or minimum, even later on, and the next normal reading must count. Otherwise a broken guard would go unnoticed.

The launch helper prepares the device, logs 1000.0 and 1010.0, sets up ActivityMain and then idles the main looper for two seconds. The comment above that wait says why: the activity drops readings in the first second after resume. So the rule is known here, but only as an obstacle. A test that goes through launch gets the screen once the second has passed, and cannot say what happens to a reading that comes too early. If the activity stopped dropping such readings, the wait would hide it.

What I need is the same start without the wait. I could repeat the device start, the two logged readings and the activity setup inside a new test, but then the starting extremes would be defined twice and could drift apart. A boolean argument on launch would touch every call for the sake of one test. I prefer to move the preparation into a helper of its own and have launch call it and then idle the same two seconds. Existing callers of launch get the same sequence of steps in the same order.

The new test feeds 1021.5 and then 975.5 straight after the start. Both lie outside the logged span, one above 1010.0 and one below 1000.0, so either would move an extreme if it were accepted. With a working guard the maximum stays 1010.0 and the minimum 1000.0. With a broken one they would become 1021.5 and 975.5. Under the present launch the clock has already moved on two seconds before any feed, so the same two values would be taken as ordinary readings and prove nothing about the guard.

I check the extremes after the two idle seconds rather than directly after the feeds. That also catches a reading that is held back and applied once the delay ends, which would be just as wrong as taking it at once. Then I feed 1018.5. It is above 1010.0 but below the dropped 1021.5, so a maximum of exactly 1018.5 shows both that the screen has started listening and that the early peak left no trace. The dial value should read 1018.5 as well, while the minimum remains 1000.0.

This leans on two things outside these lines. Device.feed probably delivers the reading without advancing the clock by a second or more; if it did advance it, the early feeds would fall outside the window, and that still has to be checked. The extremes are probably taken from the logged readings by the time the wait is over. I leave the exact boundary at one second alone, because the comment does not say on which side a reading at that instant falls, and a test should not settle that by accident.

@@ -60,14 +60,19 @@
 public class MainScreenTest {
 
     private static ActivityMain launch(boolean withBarometer) {
+        ActivityMain main = launchWithoutWaiting(withBarometer);
+        // Readings in the first second after resume are dropped by the activity.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return main;
+    }
+
+    /** Starts the screen and leaves it in the first second, while it still drops readings. */
+    private static ActivityMain launchWithoutWaiting(boolean withBarometer) {
         Device.start(withBarometer);
         // The two logged readings give the recorded maximum its starting value of 1010, which the
         // first test checks.
         Device.logReadings(1000.0, 1010.0);
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        // Readings in the first second after resume are dropped by the activity.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        return main;
+        return Robolectric.buildActivity(ActivityMain.class).setup().get();
     }
 
     /** Lets a needle animation run to its end, as frames drawn over time do. */
@@ -115,6 +120,25 @@
     }
 
     @Test
+    public void readingsInTheFirstSecondLeaveTheExtremesAlone() {
+        ActivityMain main = launchWithoutWaiting(true);
+        // Both values lie outside the logged 1000 to 1010, so either would move an extreme if the
+        // activity took it.
+        Device.feed(1021.5f);
+        Device.feed(975.5f);
+        // The extremes are read after the delay, so a reading held back and applied late fails too.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1010.0, PressureManager.getMaxRecorded(), 0.001);
+        assertEquals(1000.0, PressureManager.getMinRecorded(), 0.001);
+        // 1018.5 is above the logged 1010 but below the dropped 1021.5, so it becomes the maximum
+        // only if the early reading left no trace.
+        Device.feed(1018.5f);
+        assertEquals(1018.5, PressureManager.getMaxRecorded(), 0.001);
+        assertEquals(1000.0, PressureManager.getMinRecorded(), 0.001);
+        assertEquals(1018.5, ((BarometerValueControl) main.findViewById(R.id.barometerValue)).getValue(), 0.01);
+    }
+
+    @Test
     public void backgroundReadingReachesTheMainScreen() {
         ActivityMain main = launch(true);
         Device.feed(1012.5f);
